The date checks accept dates that do not exist on the calendar. `checkDt` treats every year divisible by 4 as a leap year, so 29/02/1900 passes. It also lets a sign through in the number fields: "+1/02/2020" is read as day 1, and year 0000 is accepted. `getMMMDateformat` has a related problem. It parses leniently, so "31/02/2020" quietly becomes "02-Mar-2020" instead of failing.

Both methods should accept only real Gregorian dates written exactly as dd/MM/yyyy. The conversion should return its existing null for anything else. This matters because bad dates end up in return data as if they were valid.

`checkDt` first checks that the text is ten characters long and has slashes at positions 2 and 5. It then hands the three numeric slices to `Integer.parseInt` and checks the day against the month. Three weaknesses sit in those lines.

The first is the February rule. The comment openly says that any year divisible by 4 is a leap year, and the condition is just `yyyy%4==0`. Under that rule "29/02/1900" gives 1900 % 4 == 0, the day limit becomes 29, and the method returns true. The Gregorian rule excludes century years unless they are divisible by 400. So 1900 should reject day 29 and 2000 should accept it.

The second weakness is the number parsing. `Integer.parseInt` accepts a leading '+' or '-'. Take "+1/02/2020": it is ten characters, position 2 is '/' and position 5 is '/'. The day slice is "+1", which parses to 1, so the whole string passes as a valid date. A minus sign is already caught for the day and month by the `day<1` and `mon<1` bounds. "+" is not caught, and neither bound looks at the year. So "01/01/+999" or "01/01/-999" gets through too, and so does "01/01/0000", since nothing checks the year at all. The simplest fix is to require every non-separator position to be an ASCII digit before anything is parsed. I will do that with a small private helper that only accepts '0' to '9'. I am deliberately not using `Character.isDigit`, because that would also accept non-ASCII digits, which `parseInt` happily converts. I keep the existing `try`/`catch` around the parsing, since it costs nothing and still returns false on any surprise. I also add `yyyy<1` to the existing bounds check, because there is no year zero to validate against. The comment on that line is updated to say so.

For the leap-year rule I add a private `isLeapYear` helper rather than writing the three-part condition inline. The inline form works, but it is easy to get the order of the 400 and 100 tests wrong, and a named helper reads better inside the month branches. I considered folding the whole month chain into a days-in-month lookup. That would touch far more of `checkDt` than the bug needs and change nothing a caller sees, so the chain stays and only the February condition and its comment change. The old comment describes exactly the behaviour being removed. It becomes a statement of the Gregorian rule with 2000 and 1900 as examples.

With the new lines, "29/02/1900" goes like this: 1900 % 400 is 300, so it is not a 400-year. 1900 % 100 is 0, so `isLeapYear` returns false, the limit is 28, and day 29 sets `eFlag` to false. "29/02/2000" hits the 400 rule, is a leap year, and stays valid. "29/02/2024" falls through to the %4 test and stays valid, as it was before. "+1/02/2020" now fails the digit check and returns false before any parsing happens.

The third weakness is in `getMMMDateformat`. It builds a `SimpleDateFormat("dd/MM/yyyy")` and never switches off leniency, so the parser rolls out-of-range fields into neighbouring ones. "31/02/2020" parses as the 31st day after the end of January 2020, which is 2 March, and comes back as "02-Mar-2020". Lenient parsing also accepts "1/2/2020", which is not the dd/MM/yyyy form the rest of the class insists on. The javadoc already promises null on a parse failure. The fix is to make these inputs fail.

There are two natural ways to do that. One is `setLenient(false)` alone. The other is to run the text through `checkDt` first. Non-lenient parsing on its own still accepts single-digit fields such as "1/2/2020", and it would not share the stricter length and digit rules just added to `checkDt`. Reusing `checkDt` keeps one definition of a valid date for the whole class. I do both: a non-empty string that `checkDt` rejects returns null straight away, and the parser is made non-lenient as a second guard. The rejection path returns null without printing a stack trace, because an invalid date is an expected outcome and not an error. The javadoc is extended to say that impossible or malformed dates return null rather than being rolled over.

I keep the null and empty cases exactly as they are. `checkDt` returns true for null or "", so the new guard only fires for non-empty text. Null still reaches `parse` and behaves as before, and "" still produces a `ParseException`, a printed stack trace and null. That matters because `CommonUtility` creates a `checkValidforXls` and probably calls these methods on cell values that can be blank. Blank cells must keep validating as true in `checkDt`, and the conversion of blanks must not change.

Callers will notice a few results change. `checkDt` now returns false for February 29 in century years not divisible by 400, for any sign in the day, month or year, and for year 0000. `getMMMDateformat` now returns null for inputs it used to roll over or accept in short form. Any caller that already checks for the documented null on a parse failure handles this without change. Whether every call site really does that still has to be checked, but returning null is already part of the method's contract. Valid inputs such as "15/08/2021" behave exactly as before in both methods.

A test should pin down several cases. For `checkDt`: "29/02/1900" is false, "29/02/2000" and "29/02/2024" are true, and "28/02/1900" is true. "+1/02/2020", "01/+2/2020", "01/01/-999" and "01/01/0000" are all false, while "" and null stay true. For `getMMMDateformat`: "31/02/2020" and "1/2/2020" give null, "29/02/1900" gives null, and "29/02/2000" gives the default-locale rendering of 29 February 2000. Locale-dependent month names should be compared against a formatter built with the same pattern, not against a hard-coded string.

@@ -40,6 +40,13 @@
 		{
 			if((crtfdDt.substring(2,3).equals("/")) && (crtfdDt.substring(5,6).equals("/")))
 			{
+			 // Integer.parseInt also accepts a leading '+' or '-', so every position other than
+			 // the two separators has to be a plain digit before the parts are converted.
+			 if(!isAllDigits(crtfdDt.substring(0,2)) || !isAllDigits(crtfdDt.substring(3,5))
+					 || !isAllDigits(crtfdDt.substring(6,10)))
+			 {
+				 return false;
+			 }
 			 int day, mon, yyyy;
 			 try {
 				 day = Integer.parseInt(crtfdDt.substring(0,2));
@@ -49,7 +56,7 @@
 				 return false;
 			 }
 			   
-			 if(mon>12 || mon<1 || day<1) // month should be 1 to 12, and day at least 1
+			 if(mon>12 || mon<1 || day<1 || yyyy<1) // month should be 1 to 12, day and year at least 1
 			 {
 				 eFlag = false;
 			 }
@@ -64,8 +71,9 @@
 				 }
 				 else if(mon == 2) //if month is feb
 				 {
-					 // Any year divisible by 4 counts as a leap year, so 29/02/1900 is accepted.
-					 if(yyyy%4==0)// leap year
+					 // Gregorian rule: century years are leap years only when divisible by 400,
+					 // so 29/02/2000 is accepted but 29/02/1900 is not.
+					 if(isLeapYear(yyyy))// leap year
 					 {
 						 if(day > 29) // it feb so day value should be <=29
 						 {
@@ -99,6 +107,38 @@
 	return eFlag;
 }
 	//// End method checkDt
+
+	/** Returns true when the year is a leap year in the Gregorian calendar.*/
+	private boolean isLeapYear(int yyyy)
+	{
+		if(yyyy % 400 == 0)
+		{
+			return true;
+		}
+		if(yyyy % 100 == 0)
+		{
+			return false;
+		}
+		return yyyy % 4 == 0;
+	}
+
+	/** Returns true when the string is not empty and holds only the characters '0' to '9'.*/
+	private boolean isAllDigits(String val)
+	{
+		if(val == null || val.length() == 0)
+		{
+			return false;
+		}
+		for(int k = 0; k < val.length(); k++)
+		{
+			char c = val.charAt(k);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	boolean checkValidRc(String rcNo) {
 			boolean flag = true;
@@ -289,7 +329,9 @@
 	   }
 	
 	/**
-	 * Converts dd/MM/yyyy to dd-MMM-yyyy in the default locale. Returns null if parsing fails.
+	 * Converts dd/MM/yyyy to dd-MMM-yyyy in the default locale. Returns null if parsing fails
+	 * or if the text is not a real calendar date in exactly that form (for example 31/02/2020
+	 * or 1/2/2020); such input is no longer rolled over into a neighbouring date.
 	 */
 	public String getMMMDateformat(String date)
 	   {
@@ -298,6 +340,13 @@
 	   	   try
 	   	   {
 	   	  	 DateFormat fordate1 = new SimpleDateFormat("dd/MM/yyyy");	
+	   	  	 // checkDt rejects impossible dates and anything not in exactly dd/MM/yyyy form;
+	   	  	 // the non-lenient parser is kept as a second guard against rolled-over dates.
+	   	  	 if(date != null && !date.equals("") && !checkDt(date))
+	   	  	 {
+	   	  	 	 return null;
+	   	  	 }
+	   	  	 fordate1.setLenient(false);
 	   	  	 date1 = fordate1.parse(date);
 	   	  	 DateFormat forDate1 = new SimpleDateFormat("dd-MMM-yyyy");
 	   	  	 changeFormat = forDate1.format(date1);
